The checkbox label repeats its own rules. The check that the control exists before the checkbox is touched is written out both where the action reports a state change and where a new action is set, and only one of them explains why. The test for whether a selection action is present is likewise spelled out again in each method that needs it. Each rule should be stated once, so a later change cannot update one place and miss another. Checkbox visibility, enablement, selection and click handling must stay exactly as they are.

The label keeps a checkbox in step with a ToggleAction held in selectionHandler. State reaches the checkbox on three occasions: when the action fires a property change, when setCheckboxSelectionHandler receives another action, and when createDecorationArea builds the button. All three end in updateCheckbox, which is good. What is not good is that the conditions around that call are scattered over the class.

The first scattered rule is the guard on isControlCreated. ActionStateChangeHandler.propertyChange wraps updateCheckbox in it, with a comment saying that updateCheckbox would fail on a null checkbox. setCheckboxSelectionHandler ends with the same three-line guard and no comment. These are the same decision taken twice. Someone who adds a third trigger has to know about the guard and copy it, and a forgotten copy means a NullPointerException whenever an action changes before the widget exists.

The second is the meaning of a null selectionHandler. The comparison appears in onCheckboxSelection, twice in updateCheckbox and twice in setCheckboxSelectionHandler. Each one asks the same question: does this label have an action behind its checkbox? I want that question to have a name, hasCheckboxSelectionHandler, whose comment says what the answer means for the checkbox. The methods then read as decisions about the label and not as null tests.

The tempting way to handle the guard is to push isControlCreated into updateCheckbox itself, so every caller gets it for free. I do not want that, because createDecorationArea calls updateCheckbox while the label control is still being built. isControlCreated probably answers false until that method has returned its control, so a guard inside updateCheckbox could silently skip the first update. The checkbox would then ignore an action set earlier until something else changed it.

So I keep two levels. updateCheckbox stays the unguarded step that copies state to an existing checkbox, and a small private method, refreshCheckboxIfCreated, asks isControlCreated and delegates to it. The property listener and the setter go through the guarded method, while createDecorationArea keeps calling updateCheckbox directly. That difference is the one subtle point here, so the comment in createDecorationArea should say why it does not ask isControlCreated. Testing checkbox against null would be another way to do it, but it swaps one condition for another whose answers may differ, for instance during construction, and a simplification should not take that risk.

With the guard gone from the listener, the named inner class ActionStateChangeHandler has a single one-line method and a single instance, held in actionStateChangeHandler. An anonymous IPropertyChangeListener assigned directly to that field says the same with less ceremony, and it matches the anonymous SelectionAdapter already used for the button. A lambda would be shorter still, but the class writes its listeners in the anonymous style, and I have not checked which Java level the build targets, so I stay with the form that is certain to compile. The field must remain one final instance, because removePropertyChangeListener has to receive the same object that was added.

Take an action that is enabled and checked, set before the control exists. Today setCheckboxSelectionHandler registers the listener, finds isControlCreated false and leaves the checkbox alone; later createDecorationArea calls updateCheckbox, which does setVisible(true), setEnabled(true) and setSelection(true). Afterwards the setter reaches the same false answer through refreshCheckboxIfCreated, and createDecorationArea makes the same three calls with the same values. The mass update dialog constructs a label and then sets its handler on it, so this setter is in real use and its outcome matters.

Now take a label whose control exists and whose checkbox is enabled and selected, and pass null to the setter. Today the old action loses the listener, no listener is added, and updateCheckbox calls setVisible(false) without touching the enabled or selected state. With the named question, hasCheckboxSelectionHandler returns false in both spots of updateCheckbox, so again only setVisible(false) happens. The widget is hidden but still enabled and selected underneath, as the existing comment promises.

The click path needs the same care. For a disabled action, onCheckboxSelection evaluates true for the presence test and false for isEnabled, so setChecked is not called. For no action, the first operand is false and the && stops before dereferencing selectionHandler. Both hold unchanged when the first operand becomes the named method, since it is the plain comparison and is still evaluated first.

In the setter the order matters more than it looks. The removal must ask about the old action and the addition about the new one, with the assignment between them. Because hasCheckboxSelectionHandler reads the field at the moment it is called, the two calls give separate answers: replacing an action by null gives true and then false. Storing the answer in one local at the top would break exactly that case, so I call the method twice.

There is a small price. A tool that tracks null through local conditions may not see through hasCheckboxSelectionHandler and might warn on the dereferences that follow. I accept that, since the method is private, one expression long and sits next to the getter for the same field. Both new methods are private, so subclasses gain nothing to override, and the constructor, setCheckboxSelectionHandler and getCheckboxSelectionHandler keep their signatures.

A test should pin down behaviour and not structure. An action set before control creation should show up in the checkbox straight after it, and a state change fired before creation should not throw. After creation, switching to a second action should leave the first unable to move the checkbox, setting null should hide it while its selection stays put, and a click with a disabled action should leave that action's checked state alone. All of these should pass on the present code as well, which makes them a fair check that this is only a simplification.

@@ -24,19 +24,12 @@
 public class CheckableFormFieldLabel extends DefaultFormFieldLabel {
 
     /** {@code ToggleAction} state change handler, forwarding current state to checkbox state. */
-    private class ActionStateChangeHandler implements IPropertyChangeListener {
+    private final IPropertyChangeListener actionStateChangeHandler = new IPropertyChangeListener() {
         @Override
         public void propertyChange(final PropertyChangeEvent event) {
-            // State changes can come before the checkbox exists; updateCheckbox() would fail on a
-            // null checkbox.
-            if (isControlCreated()) {
-                updateCheckbox();
-            }
+            refreshCheckboxIfCreated();
         }
-    }
-
-    // Checkbox actions state change handler.
-    private final IPropertyChangeListener actionStateChangeHandler = new ActionStateChangeHandler();
+    };
 
     private Button checkbox;
 
@@ -63,7 +56,8 @@
             }
         });
         // Applies the current handler state, since a handler may have been set before the control
-        // was created.
+        // was created. This does not ask isControlCreated(): the checkbox exists at this point, but
+        // the label control is still being built.
         updateCheckbox();
         return checkbox;
     }
@@ -82,19 +76,32 @@
      */
     protected void onCheckboxSelection() {
         // Without an enabled handler the click is not passed on to the action.
-        if (selectionHandler != null && selectionHandler.isEnabled()) {
+        if (hasCheckboxSelectionHandler() && selectionHandler.isEnabled()) {
             selectionHandler.setChecked(checkbox.getSelection());
         }
     }
 
     /**
-     * Update checkbox state after a {@code selectionHandler} change.
+     * Update checkbox state after a {@code selectionHandler} change, if the control is created.
+     * <p>
+     * Changes can come before the checkbox exists; updateCheckbox() would fail on a null checkbox.
+     * Such changes are picked up when the decoration area is created.
+     * </p>
+     */
+    private void refreshCheckboxIfCreated() {
+        if (isControlCreated()) {
+            updateCheckbox();
+        }
+    }
+
+    /**
+     * Copy the current {@code selectionHandler} state to the checkbox, which must exist.
      */
     private void updateCheckbox() {
         // With no handler the checkbox is hidden, and its enabled and selected state is left
         // unchanged.
-        checkbox.setVisible(selectionHandler != null);
-        if (selectionHandler != null) {
+        checkbox.setVisible(hasCheckboxSelectionHandler());
+        if (hasCheckboxSelectionHandler()) {
             checkbox.setEnabled(selectionHandler.isEnabled());
             checkbox.setSelection(selectionHandler.isChecked());
         }
@@ -109,16 +116,14 @@
     public void setCheckboxSelectionHandler(final ToggleAction action) {
         // The listener is moved from the old action to the new one so only the current action
         // drives the checkbox.
-        if (selectionHandler != null) {
+        if (hasCheckboxSelectionHandler()) {
             selectionHandler.removePropertyChangeListener(actionStateChangeHandler);
         }
         selectionHandler = action;
-        if (selectionHandler != null) {
+        if (hasCheckboxSelectionHandler()) {
             selectionHandler.addPropertyChangeListener(actionStateChangeHandler);
         }
-        if (isControlCreated()) {
-            updateCheckbox();
-        }
+        refreshCheckboxIfCreated();
     }
 
     /**
@@ -129,4 +134,14 @@
     public ToggleAction getCheckboxSelectionHandler() {
         return selectionHandler;
     }
+
+    /**
+     * Tell whether an action currently handles the checkbox selection. Without one the checkbox is
+     * hidden.
+     *
+     * @return {@code true} if a checkbox action is set.
+     */
+    private boolean hasCheckboxSelectionHandler() {
+        return selectionHandler != null;
+    }
 }
